The palindrome checks `isPalin1` and `checkPalin1` treat every space and punctuation mark as part of the text. Ordinary phrase palindromes such as "nurses run" or "Was it a car or a cat I saw" are therefore reported as not palindromes. Callers should be able to ask either method, through a boolean second argument, to compare only letters and digits. `isPalin1` stays case-sensitive and `checkPalin1` stays case-insensitive. Null, and text with no letters or digits at all, should give false when the option is on. Existing one-argument calls must keep their results.

`isPalin1` walks two pointers towards each other and compares the chars they land on, with no notion of a char that does not matter. `checkPalin1` lowercases its argument before reversing it, which takes care of letter case and nothing else. Both are strict about layout: a space on one side has to be matched by a space at the mirrored position on the other side.

That strictness suits single words and is wrong for phrases, which is where most well-known palindromes live. With "nurses run", `isPalin1` matches positions 0/9, 1/8 and 2/7, then compares the s at 3 with the space at 6 and returns false. `checkPalin1` fails on the same text, because the lowercase string and its reverse have the space in different places. A caller who wants the phrase answer has to strip the text before calling, and has to decide alone what counts as punctuation.

I want this to be a choice made per call. Dropping punctuation inside the existing methods would change answers people already get: `isPalin1` on "a b" is false today and would stay false, but "ab a" would flip from false to true. So the one-argument methods keep their code, and each gains a two-argument form whose boolean says whether only letters and digits take part. The class keeps no state, so an argument is also the natural carrier for the option.

There are two ways to do the skipping. One is to teach the pointer loop in `isPalin1` to step over unwanted chars. That avoids a copy, but it does nothing for `checkPalin1`, which works by reversing a whole string, so the rule for what to skip would end up written twice. The other is to reduce the text first and hand the result to the existing check. I prefer the second: one private helper holds the rule, both methods share it, and the comparison code stays as it is. The cost is one extra string per call with the option on.

Delegating also keeps the difference between the two methods intact. "Was it a car or a cat I saw" reduces to "WasitacaroracatIsaw". `checkPalin1` with the option on lowercases that and finds it equal to its reverse, so the answer goes from false to true. `isPalin1` with the option on still compares W with w at the ends and returns false, which is right for a case-sensitive check. For "nurses run" the reduced text is "nursesrun", and both methods return true.

The empty case needs a deliberate decision. Text such as "!!" reduces to an empty string, and both existing guards return false for an empty string, so the option gives false there. Without the option `isPalin1` still says true for "!!", because the two marks match. I think false is the sensible answer when nothing is left to compare, and it agrees with how "" is already treated. It deserves a comment, since the new forms lean on those guards.

Null is simpler. Both guards already turn null into false, so the new forms pass null straight to the one-argument method before the helper can touch it. The same line covers the option being off, which makes that case the existing check by construction and not by a parallel copy that could drift.

For the rule itself I use `Character.isLetterOrDigit`, so accented and non-Latin letters count and not just ASCII. The helper has to walk by code point: a supplementary letter is stored as two surrogate chars, and neither half is a letter when tested alone, so a char-by-char filter would silently drop it. One limit remains. `isPalin1` compares single chars, so a lone supplementary letter is false there with or without the option, because its two halves differ. I leave that alone, as it is a separate question from punctuation. Combining marks are not letters either, so a decomposed accent is dropped and its base letter kept.

The comments need to keep up. The class description should mention the option, since it lists what the variants do differently, and the loop comment in `isPalin1` should say outright that spaces and punctuation take part there. Any other numbered palindrome methods in the class probably have the same strictness, but one case-sensitive and one case-insensitive entry point cover both needs, and spreading the option further would only add more copies.

A test should pin down both sides of the flag. "nurses run" is false with it off and true with it on for both methods; the car-and-cat sentence is true only for `checkPalin1` with it on. Null, "" and "!!" are false with it on, while "!!" stays true through the one-argument `isPalin1`. A digit case is worth having too: "1-221" is false today and true once the hyphen is ignored.

@@ -5,7 +5,9 @@
  * order. The sums are kept in an int and wrap silently on overflow, and most of them throw
  * NullPointerException on a null array. The summing variants differ in their special cases: some
  * return 0 when the first element is -1, when the length is odd or when the length is not a
- * multiple of 3, and some return -999 when summing throws.
+ * multiple of 3, and some return -999 when summing throws. Two of the palindrome checks, isPalin1
+ * and checkPalin1, can be asked to compare only letters and digits, so that phrases containing
+ * spaces and punctuation can be tested.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
@@ -54,6 +56,8 @@
         if (s == null || s.isEmpty()) return false;
         int left = 0, right = s.length() - 1;
         while (left < right) {
+            // Every char takes part, spaces and punctuation included, so "nurses run" is false. The
+            // two-argument overload can leave those out.
             // Both pointers move inward after each comparison, and chars are compared
             // case-sensitively. "abba" compares positions 0/3 and then 1/2, after which left 2 >
             // right 1 ends the loop with true. In an odd-length string the middle char is never
@@ -62,6 +66,16 @@
                 return false;
         }
         return true;
+    }
+
+    // 回文判断（可选只比较字母和数字）
+    boolean isPalin1(String s, boolean lettersAndDigitsOnly) {
+        // With the option off, or for a null string, this is exactly the one-argument check.
+        if (s == null || !lettersAndDigitsOnly) return isPalin1(s);
+        // "nurses run" is reduced to "nursesrun" and gives true. The comparison stays
+        // case-sensitive. A text such as "!!" is reduced to "", which the one-argument check
+        // rejects, so the result is false.
+        return isPalin1(keepLettersAndDigits(s));
     }
 
     // 回文判断
@@ -82,6 +96,16 @@
         boolean result = tempStr.equals(str);
         str.length();
         return result;
+    }
+
+    // 回文判断（忽略大小写，可选只比较字母和数字）
+    boolean checkPalin1(String str, boolean lettersAndDigitsOnly) {
+        // With the option off, or for a null string, this is exactly the one-argument check.
+        if (str == null || !lettersAndDigitsOnly)
+            return checkPalin1(str);
+        // "Was it a car or a cat I saw" gives true here, because the one-argument check also
+        // ignores case. A text without any letter or digit is reduced to "" and gives false.
+        return checkPalin1(keepLettersAndDigits(str));
     }
 
     // 长度校验后求和
@@ -793,6 +817,24 @@
         return arr.length % 3 == 0 ? sum : 0;
     }
 
+    // 只保留字母和数字
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Reading by code point tests a supplementary letter as a whole. Its two surrogate
+            // chars are not letters on their own and would both be dropped.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            // charCount is 2 for a supplementary code point and 1 for any other.
+            i += Character.charCount(codePoint);
+        }
+        // The kept characters stay in their original order and case: "A, b" becomes "Ab".
+        return kept.toString();
+    }
+
     int placeholderSum1(int[] data) {
 	    return 0;
     }
